The log of ReminderProcessingService does not explain why a reminder stays silent or why a checked alert never reaches the server. Deactivating a finished reminder, skipping the offline upload, meeting a schedule that yields no alerts, delivering an overdue alert, updating an unknown reminder, giving up on a checked alert and failing to upload one all pass without a message. The count of stored alerts does not name its reminder either. Each of these outcomes should be logged with the relevant id or values and the reason, while scheduling, delivery and upload behaviour stay as they are.

When a user says that a reminder did not go off, or that a dose marked as taken is missing on the server, the log is probably the first thing a maintainer reads. This service runs in the background and returns nothing to its callers, so a decision it does not log is lost. I want each silent branch that can explain one of these two complaints to leave one line behind.

The first gap is at the end of the pass over active reminders. A reminder with a positive `repeat` is deactivated once `startDate` plus `repeat` days is before `now`, and nothing records it. With a start on the 1st and a `repeat` of 10, a run on the 12th calls `deactivateReminder` and the log stays quiet. The new line names the reminder and prints the end moment, which `calendar` still holds at that point, so no extra date arithmetic is needed.

Right after that loop, a single condition combines `!scheduler.isEnabled` with `!App.apiService().isAuthorized` and returns. The two causes need different responses, because one is about the scheduler and the other about the user's login. I split the condition into two checks in the same order. The api service is still asked only when the scheduler is enabled, exactly as the short-circuit `||` does today, and the comment above about needing both conditions remains true.

Inside `scheduleAlerts`, the comment above the loop already states that a reminder without schedule items, or with an interval of 0, generates nothing. That is a sensible guard against an endless loop, but from the outside it looks the same as a reminder with nothing due. For a reminder with two items and an interval of 0, the new warning reports 2 schedule items and interval 0, so the bad value is visible at once. I use `interval <= 0`, so that a negative interval is reported too, and this has to remain the opposite of the loop's own condition.

I considered returning early from `scheduleAlerts` in that case, since the warning sits right there. That would change behaviour, because the method goes on to read stored alerts back from the dao and to process them even when no new ones were generated. So the warning only reports and lets the method continue, and its text says that the reminder gets no new alerts rather than that it has none.

The next gap is in how stored alerts are handled. Today the message gives only the number of saved alerts, does not name the reminder, and does not appear when the list is empty. I replace it with one summary placed before the emptiness check. It gives the reminder id, the number of newly generated alerts, and how the stored ones divide into overdue and upcoming. For reminder 7 with one new alert and three stored alerts, one of them already past, the present line says that 3 not shown alerts were found. The new one says 1 new alert, 1 overdue and 2 upcoming.

The overdue count uses `it.date.time < today`, the same comparison that decides between `sendBroadcast` and arming an alarm. `today` is a fixed value within the method, so the summary cannot disagree with what the loop then does. Counting inside the loop would also work, but it would need mutable counters, and a message printed after the loop would be missing if something in the loop threw.

The overdue branch also deserves its own line. A future alert is logged when it is set, while a past one is handed to `AlarmReceiver` without a trace. If several past alerts are delivered in one run, a maintainer sees a burst of notifications with no explanation. The new line carries the alert id, the reminder id and the original time, formatted in the default time zone with the same helper that the scheduling message already uses.

In `updateReminder`, the log announces that an update is being processed, and then an unknown id leaves through `?: return`. Anyone reading the log would assume that the update took place. I turn this into an explicit null check that logs a warning and then returns, still before any alarm is cancelled or any alert is deleted.

`handleAlertChecked` has the most silent exits. After the message that an alert was checked, it can return because the id is 0, because no row exists, because the scheduler is disabled, because `getAlert` returns null, or because the alert is unchecked or already synced. Each exit now states its own cause. The combined test of `countAlerts` and `isEnabled` becomes two tests in the same order, so an alert that is both missing and blocked by the scheduler is reported as missing. The last exit prints both flags: for alert 42, already uploaded, it says `checked=true, synced=true`. I keep that one at debug level because repeated requests are probably normal, while the missing rows and the missing id are warnings.

The upload itself is the last case. `checkAlert` returns a nullable reply, and `?.let` simply skips everything when it is null, so a failed call looks like a call that never finished. I store the reply in a local value, warn with the alert and reminder ids when it is null, and return. On success, the order stays the same: first the synced message, then `markAlertSynced`, then the low-stock check. An `?: run` attached after the `let` would be shorter. However, the `let` can itself yield null when `notificationSettings` is null, so a successful upload would then be reported as a failure, and the explicit check avoids that trap.

A test should mainly pin down that behaviour did not move. With a null reply, `markAlertSynced` must not be called and one warning should appear; with a reply whose `notificationSettings` is null, the alert is marked synced and no warning appears. With a disabled scheduler, the api service should not be queried for authorization at the upload step. A reminder with an interval of 0 and one stored future alert should produce the warning and still have that alarm armed.

@@ -82,15 +82,26 @@
             if (reminder.repeat > 0) {
                 calendar.time = reminder.startDate
                 calendar.add(Calendar.DATE, reminder.repeat)
-                if (calendar.timeInMillis < now)
+                if (calendar.timeInMillis < now) {
+                    Log.d(
+                        tag,
+                        "Deactivate reminder #${reminder.id}: it ended at ${calendar.time.formatWithZone(TimeZone.getDefault())}"
+                    )
                     dao.deactivateReminder(reminder.id)
+                }
             }
         }
 
         // Everything below needs both an enabled scheduler and an authorized user; otherwise
         // offline alerts stay unsynced until a later run.
-        if (!scheduler.isEnabled || !App.apiService().isAuthorized)
-            return
+        if (!scheduler.isEnabled) {
+            Log.d(tag, "Skip upload of offline-checked reminders: scheduler is disabled")
+            return
+        }
+        if (!App.apiService().isAuthorized) {
+            Log.w(tag, "Skip upload of offline-checked reminders: user is not authorized")
+            return
+        }
 
         // Send offline alerts upload progress
         Log.d(tag, "Process offline-checked reminders")
@@ -172,6 +183,13 @@
 
         val alerts = mutableListOf<ReminderAlert>()
         var isTimeAchieved = false
+        // Only reported here: alerts stored by earlier runs are still processed further down.
+        if (reminder.scheduleItems.isEmpty() || reminder.interval <= 0) {
+            Log.w(
+                tag,
+                "Reminder #${reminder.id} gets no new alerts: ${reminder.scheduleItems.size} schedule item(s), interval ${reminder.interval}"
+            )
+        }
         // Each pass covers one day of the schedule and steps forward by interval days at its end.
         // With no schedule items or an interval of 0 the loop does not run, since the calendar
         // could never move past the stop time.
@@ -217,17 +235,25 @@
         // Reads back from the dao, so alerts stored by earlier runs are armed again too, not only
         // the ones just inserted.
         val savedAlerts = dao.getAlertsForReminder(reminder.id)
+        val overdueCount = savedAlerts.count { it.date.time < today }
+        Log.d(
+            tag,
+            "Reminder #${reminder.id}: ${alerts.size} new alert(s), stored alerts: $overdueCount overdue, ${savedAlerts.size - overdueCount} upcoming"
+        )
         if (savedAlerts.isNotEmpty()) {
-            Log.v(tag, "Found ${savedAlerts.size} not shown alerts")
             for (a in savedAlerts) {
                 val alarmIntent = Intent(this, AlarmReceiver::class.java)
                     .putExtra("alertId", a.id)
                     .putExtra("productId", reminder.productId)
                 // An alert whose time has passed is delivered to AlarmReceiver immediately instead
                 // of being scheduled.
-                if (a.date.time < today)
+                if (a.date.time < today) {
+                    Log.d(
+                        tag,
+                        "Deliver overdue alert #${a.id} for reminder #${reminder.id} set for ${a.date.formatWithZone(TimeZone.getDefault())}"
+                    )
                     sendBroadcast(alarmIntent)
-                else {
+                } else {
                     Log.d(tag, "(Re-)schedule alert for reminder #${reminder.id} at ${a.date.formatWithZone(TimeZone.getDefault())}")
 
                     // The request code comes from the alert id, so each alert gets its own
@@ -399,7 +425,11 @@
             "Process updating reminder #$reminderId with TZ ${TimeZone.getDefault().id}"
         )
 
-        val reminder = dao.getReminder(reminderId) ?: return
+        val reminder = dao.getReminder(reminderId)
+        if (reminder == null) {
+            Log.w(tag, "Reminder #$reminderId is not found, nothing to update")
+            return
+        }
         cancelAlerts(dao, alarmMgr, reminderId)
         dao.deleteAlerts(reminderId)
         // If the dao now finds no last shown date, scheduling restarts from the reminder's start
@@ -433,17 +463,31 @@
     private fun handleAlertChecked(intent: Intent) {
         val alertId = intent.getLongExtra("alertId", 0L)
         Log.d(tag, "Alert #$alertId checked")
-        if (alertId == 0L)
-            return
+        if (alertId == 0L) {
+            Log.w(tag, "Ignore checked alert: request has no alert id")
+            return
+        }
 
         val dao = database.reminderDao
-        if (dao.countAlerts(alertId) <= 0 || !scheduler.isEnabled)
-            return
-
-        val alert = dao.getAlert(alertId) ?: return
-
-        if (!alert.checked || alert.synced)
-            return
+        if (dao.countAlerts(alertId) <= 0) {
+            Log.w(tag, "Skip upload of alert #$alertId: it is not stored locally")
+            return
+        }
+        if (!scheduler.isEnabled) {
+            Log.d(tag, "Skip upload of alert #$alertId: scheduler is disabled")
+            return
+        }
+
+        val alert = dao.getAlert(alertId)
+        if (alert == null) {
+            Log.w(tag, "Skip upload of alert #$alertId: failed to load it")
+            return
+        }
+
+        if (!alert.checked || alert.synced) {
+            Log.d(tag, "Skip upload of alert #$alertId: checked=${alert.checked}, synced=${alert.synced}")
+            return
+        }
 
         // Send checked alerts upload progress
         val timeline = alert.date.formatTimeline()
@@ -453,14 +497,17 @@
         )
         // Only a non-null reply marks the alert synced and may raise a low-stock notice; on
         // failure the alert stays unsynced.
-        runBlocking { App.apiService().checkAlert(alert.reminderId, timeline) }?.let {
-            Log.v(tag, "Alert #$alertId was synchronized with server")
-            dao.markAlertSynced(alertId)
-
-            it.notificationSettings?.let { set ->
-                if (set.currentStocks <= set.notificationStocks) {
-                    notifyLowStock(this, it.product.productId)
-                }
+        val reminder = runBlocking { App.apiService().checkAlert(alert.reminderId, timeline) }
+        if (reminder == null) {
+            Log.w(tag, "Failed to upload alert #$alertId of reminder #${alert.reminderId}, it stays unsynced")
+            return
+        }
+        Log.v(tag, "Alert #$alertId was synchronized with server")
+        dao.markAlertSynced(alertId)
+
+        reminder.notificationSettings?.let { set ->
+            if (set.currentStocks <= set.notificationStocks) {
+                notifyLowStock(this, reminder.product.productId)
             }
         }
     }
